An invite notification carries a status and group details, but it cannot say whether it concerns a group or a contact, or whether it reflects something done on another of the user's devices. Code that needs either answer has to sort through 25 statuses itself and can easily miss one.

The notification should answer both questions. The status decides wherever it is specific. A plain invitation, or a notification with no status, counts as a group one only if it has a non-empty group id. No status means not from another device. Stored values must not change.

The status enum has 25 constants, and its names already carry two facts. A constant is about a contact or a group, and it either begins with MULTI_DEVICE or it does not. Those facts exist only as spelling. Nothing on the message or the enum exposes them, so code that wants to choose a group icon, or to treat events from another device differently, has to write its own switch over the names.

That kind of switch goes wrong quietly. There are 19 MULTI_DEVICE_GROUP constants and 4 MULTI_DEVICE_CONTACT ones, and a forgotten case simply falls through to whatever the default branch does. The comment on the enum allows new values at the end, so each new value would have to be added to every such switch as well. I want the classification stated once, next to the constant it describes.

The obvious shortcut is to look only at the group id and call anything with one a group notification. That is not reliable. The SDK helper adds a MULTI_DEVICE_GROUP_INVITE_ACCEPT message with a target and three empty strings, so group details can be blank on a message that is plainly about a group. For the specific statuses, the status has to have the final say.

The reverse shortcut, using only the status, fails on BEINVITEED. Its comment says no more than "invited", while the class describes itself as covering both friend and group invitations. The constant alone cannot settle the matter, so here the group id has to. BEAGREED is different: its comment says the other side accepted a friend request, so I can mark it firmly as a contact status.

This gives three possible subjects: contact, group, and either. I put them in a small private enum inside the message class and pass one to each status constant through a constructor. A plain boolean for "group" would have to lie about BEINVITEED in one direction or the other. The third value makes the uncertain case explicit, and it is the only one of the three subjects that looks at the group id.

The second constructor argument records whether the event comes from another device. I considered comparing ordinals, since everything from position 2 onwards is currently a MULTI_DEVICE value. That would break as soon as someone appended an ordinary status, and appending is the only growth the enum permits. Testing the name for a prefix would work today, but it would make a naming habit into behaviour. With a constructor, the compiler refuses a new constant that leaves either fact out.

The stored format is the main thing to protect. The status goes to the database as its ordinal, and the database manager and the SDK helper both rely on that. Constructor arguments do not affect ordinals, names or declaration order as long as the constants stay where they are. BEINVITEED remains 0, MULTI_DEVICE_CONTACT_ACCEPT remains 2 and MULTI_DEVICE_GROUP_REMOVE_MUTE remains 24. Neither answer needs a column, because both are worked out on each call from fields that are already kept.

The two questions go on the message itself, as isGroupMessage and isFromOtherDevice, because only the message holds both the status and the group id. The status keeps its two facts in private fields, which the enclosing class may read directly. I leave them without public getters: a caller who asked the status alone about BEINVITEED would get "either" and then have to repeat the group id rule, which is the duplication I am trying to remove.

A null status needs a deliberate answer. The field's comment says it is null when never set, or when the stored ordinal was out of range, so a message read back from the table can really be in that state. Throwing from a simple query would be a poor result for a list that may be showing such a row. Without a status, isGroupMessage falls back to the group id and isFromOtherDevice returns false, since nothing supports a claim about another device. I record this on the field, beside the existing warning about saving.

Take a message with status MULTI_DEVICE_GROUP_INVITE_ACCEPT, ordinal 14, and an empty group id. Today a caller going by the group id alone takes it for a contact notification, and one going by status needs a case for that constant. With the new methods, isGroupMessage finds the group subject and returns true without consulting the id, and isFromOtherDevice also returns true. Saving the message still writes 14.

Now take BEINVITEED with group id "1001". The subject is either, so the id decides: it is neither null nor empty, isGroupMessage returns true and isFromOtherDevice returns false. With a null or empty id, the same status gives false for both. BEAGREED with "1001" still counts as a contact message, because its subject is fixed and a stray id should not override it. I check for null before calling isEmpty, since a nullable column can probably yield either form.

Tests should pin the ordinals first, at least 0, 1, 2 and 24, because a reordering would misread saved rows without any error. After that, a loop over all the values can compare each constant's answers with its name: with an empty group id, every MULTI_DEVICE_GROUP constant is a group message, and every MULTI_DEVICE constant comes from another device. BEINVITEED needs its own cases for a null, an empty and a filled group id, and so does a message with no status at all.

Existing callers have nothing to change. They name the constants, call ordinal() and use the getters and setters, and all of that keeps its form. The comments do need some care: the one at the top says each field maps to a column, so I add that the two new answers have none. The BEINVITEED comment should say that the group id tells the two kinds of invitation apart, because that rule now has an effect in the code.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one invite or application notification, filled from the invite table by
  * EaseDbManager and written back by it. Each field maps to one column: from to username,
- * groupInviter to groupinviter, time to time, and status to its ordinal.
+ * groupInviter to groupinviter, time to time, and status to its ordinal. isGroupMessage and
+ * isFromOtherDevice are worked out from the fields on each call and have no column.
  */
 package com.talrotor.forum.easemob.domain;
 
@@ -14,7 +15,8 @@
     private String reason;
     /**
      * Null when never set, or when the stored ordinal was out of range. EaseDbManager.saveMessage
-     * calls ordinal() on it, so it must be set before saving.
+     * calls ordinal() on it, so it must be set before saving. While it is null, isGroupMessage goes
+     * by groupId alone and isFromOtherDevice is false.
      */
     private InviteMessageStatus status;
     private String groupId;
@@ -58,6 +60,11 @@
         this.status = status;
     }
 
+    /** Whether this notification reflects something done on another of the user's devices. */
+    public boolean isFromOtherDevice() {
+        return status != null && status.otherDevice;
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +79,17 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Whether this notification is about a group rather than a contact. The status decides where it
+     * can; for BEINVITEED, or without a status, a non-empty group id means a group.
+     */
+    public boolean isGroupMessage() {
+        if (status != null && status.subject != Subject.EITHER) {
+            return status.subject == Subject.GROUP;
+        }
+        return groupId != null && !groupId.isEmpty();
     }
 
     public String getGroupName() {
@@ -90,38 +108,51 @@
         this.groupInviter = groupInviter;
     }
 
+    /** 通知涉及的对象；EITHER 表示仅凭状态无法确定，需看 groupId。 */
+    private enum Subject {
+        CONTACT, GROUP, EITHER
+    }
+
     /** 状态按 ordinal() 存入数据库，顺序不可改变。 */
     public enum InviteMessageStatus {
-        /** 被邀请 */
-        BEINVITEED,
+        /** 被邀请（好友或群组，由 groupId 区分） */
+        BEINVITEED(Subject.EITHER, false),
         /** 对方同意了好友请求 */
-        BEAGREED,
+        BEAGREED(Subject.CONTACT, false),
         /**
          * Each constant's position is its stored value: this one is 2, and the last,
          * MULTI_DEVICE_GROUP_REMOVE_MUTE, is 24. New values can only be appended at the end.
          */
-        MULTI_DEVICE_CONTACT_ACCEPT,
-        MULTI_DEVICE_CONTACT_DECLINE,
-        MULTI_DEVICE_CONTACT_BAN,
-        MULTI_DEVICE_CONTACT_ALLOW,
-        MULTI_DEVICE_GROUP_CREATE,
-        MULTI_DEVICE_GROUP_DESTROY,
-        MULTI_DEVICE_GROUP_JOIN,
-        MULTI_DEVICE_GROUP_LEAVE,
-        MULTI_DEVICE_GROUP_APPLY,
-        MULTI_DEVICE_GROUP_APPLY_ACCEPT,
-        MULTI_DEVICE_GROUP_APPLY_DECLINE,
-        MULTI_DEVICE_GROUP_INVITE,
-        MULTI_DEVICE_GROUP_INVITE_ACCEPT,
-        MULTI_DEVICE_GROUP_INVITE_DECLINE,
-        MULTI_DEVICE_GROUP_BAN,
-        MULTI_DEVICE_GROUP_ALLOW,
-        MULTI_DEVICE_GROUP_BLOCK,
-        MULTI_DEVICE_GROUP_UNBLOCK,
-        MULTI_DEVICE_GROUP_ASSIGN_OWNER,
-        MULTI_DEVICE_GROUP_ADD_ADMIN,
-        MULTI_DEVICE_GROUP_REMOVE_ADMIN,
-        MULTI_DEVICE_GROUP_ADD_MUTE,
-        MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_CONTACT_ACCEPT(Subject.CONTACT, true),
+        MULTI_DEVICE_CONTACT_DECLINE(Subject.CONTACT, true),
+        MULTI_DEVICE_CONTACT_BAN(Subject.CONTACT, true),
+        MULTI_DEVICE_CONTACT_ALLOW(Subject.CONTACT, true),
+        MULTI_DEVICE_GROUP_CREATE(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_DESTROY(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_JOIN(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_LEAVE(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_APPLY(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_APPLY_ACCEPT(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_APPLY_DECLINE(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_INVITE(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_INVITE_ACCEPT(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_INVITE_DECLINE(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_BAN(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_ALLOW(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_BLOCK(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_UNBLOCK(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_ASSIGN_OWNER(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_ADD_ADMIN(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_REMOVE_ADMIN(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_ADD_MUTE(Subject.GROUP, true),
+        MULTI_DEVICE_GROUP_REMOVE_MUTE(Subject.GROUP, true);
+
+        private final Subject subject;
+        private final boolean otherDevice;
+
+        InviteMessageStatus(Subject subject, boolean otherDevice) {
+            this.subject = subject;
+            this.otherDevice = otherDevice;
+        }
     }
 }
